Decimal settings in the oil report are handled inconsistently. Only the input change value completes a leading decimal point, so ".5" is saved as "0.5". The minimum rate, maximum rate and minimum speed keep ".5" exactly as typed. The required-field check only asks whether a field is empty, so a field holding nothing but "." counts as filled and the report goes ahead without a number. Every decimal setting should be saved in the same completed form. A lone decimal point should count as a missing value, both when it is saved and when the required fields are checked.

The fragment keeps its settings in the map that `ReportViewModel.getFields(1)` returns. One text watcher per field writes the field's text into that map under a fixed key. Most of those watchers store `getText().toString()` as it stands. The comment on the minimum rate watcher says so outright: "Each rate is stored as raw text, with no number parsing here." The maximum rate and minimum speed watchers do the same.

The input change watcher is the one exception. Before storing, it checks whether the text starts with '.' and, if it does, puts a "0" in front. So ".5" typed there is saved as "0.5", while the same ".5" typed into the minimum rate is saved as ".5". Whatever reads this map later gets different shapes of number depending on which field the user filled in. That is the inconsistency I want to remove. The rule already exists in one watcher, and the other decimal fields simply never got it.

The second weakness is a lone decimal point. In the input change watcher, "." is non-empty and starts with '.', so it is stored as "0.". In the rate and speed watchers it is stored as ".". The observer that runs when the check flag becomes true only tests `getText().toString().isEmpty()`, so a field holding "." passes as filled in both branches. A user who types a point and stops has entered no number, yet the required check lets it through.

I want one helper that holds the storage rule, so that every decimal watcher applies the same thing. I will call it `normalizeDecimal`. It returns an empty string for a lone ".", puts "0" in front of any other text that starts with '.', and returns everything else unchanged. An empty string stays empty, which matches today's behaviour: the input change watcher already stores "" for an empty field, and the others store the empty text.

A second small helper, `isMissing`, decides whether a required field is unfilled. It runs the field's text through `normalizeDecimal` and tests the result for emptiness. Building it on the storage rule means validation and storage cannot drift apart. Whatever would be stored as an empty string is exactly what gets flagged.

I considered copying the existing `toCharArray()[0] == '.'` check into each watcher, because that is the nearest pattern in the code. That would give four copies of the rule, plus a fifth variant in the observer for the lone dot. The next change to the rule would then have to find all of them. One private static helper next to `onCreateView` keeps it in one place. It also lets the input change watcher shrink to a single `map.put` call.

I also considered parsing the text with `Double.parseDouble` and rejecting anything that fails. That is a larger change in behaviour. Stored values would stop being the user's text, and I cannot tell from here what the consumer of the map expects. The leading-dot rule is already established for this map, so extending it is the smaller and safer step.

Which fields get the storage rule? The minimum rate, maximum rate, minimum speed and input change value, because those are the ones a decimal point plausibly appears in. The input number keeps storing its raw text, since it probably holds a whole input index rather than a decimal. For validation, I apply `isMissing` to all four required fields: both rates at position 0, and the input number and input change value otherwise. For a field that cannot contain a lone dot, `isMissing` behaves exactly like the old emptiness test, so the input number loses nothing.

Take the minimum rate with ".5" typed in. Today the map ends up with "oil_min_rate" set to ".5". With the new lines it holds "0.5", the same as the input change watcher already produces for the same text. The field still shows ".5", because the watchers only write to the map and never touch the field's text.

Now take position 0 with the minimum rate "." and the maximum rate "20". Today the observer sees a non-empty minimum rate and a non-empty maximum rate, flags nothing, and resets the flag. With the new lines, `isMissing(minOilEdit)` is true. The minimum rate gets focus, the keyboard opens, and `minRateLayout` shows the `field_required` error. The map holds "" for "oil_min_rate", so the stored state agrees with the error.

Only one stored value changes shape in a way that already occurred: a lone "." in the input change field used to be saved as "0." and is now saved as "". Since the check now calls that field missing, storing it as empty is the consistent choice. Whatever the activity does with the map probably treats an empty value the same way it treats an unfilled field. Values without a leading dot are stored exactly as before in every field. The observer still flags at most one field per check, keeps the same order within each pair, and still resets the flag afterwards.

Several comments have to follow the code. The map's documentation should say that decimal fields are stored in completed form. The observer's documentation and its example should mention that a lone point counts as empty. The rate watcher's "raw text" remark, the old leading-dot comment in the input change watcher, and the minimum speed note that it "only stores the text" all become false and need rewording. The restore code in `onCreateView` needs no change. It passes stored strings back through `String.valueOf`, and "0.5" restores as readable text just as ".5" did.

A test should pin down `normalizeDecimal` on "", ".", ".5", "0.5" and "12", expecting "", "", "0.5", "0.5" and "12". A fragment test should type ".5" into the minimum rate and expect "0.5" under "oil_min_rate". It should set the check flag with the spinner at position 0, the minimum rate "." and the maximum rate filled, and expect the error on `minRateLayout` and the flag back at false. It should also check that "7" in the input number still passes, so the non-decimal field keeps its old behaviour.

@@ -46,39 +46,42 @@
     private AppCompatCheckBox lbsIgnoreCheck;
     /**
      * Settings for index 1. Text fields are stored as strings, the report type as the decimal
-     * string of its spinner position, and the checkbox as a Boolean.
+     * string of its spinner position, and the checkbox as a Boolean. The rate, speed and input
+     * change fields pass through normalizeDecimal first, so a leading dot is completed to "0."
+     * and a lone dot is stored as an empty string.
      */
     private HashMap<String, Object> map;
 
     /**
      * At most one field is flagged per check. At position 0 both rate fields are required; at any
-     * other position both input fields are; each pair is checked in order.
+     * other position both input fields are; each pair is checked in order. A field holding only a
+     * decimal point counts as empty, matching what is stored for it.
      */
     Observer<Boolean> observer = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean checkFields) {
             if (checkFields!=null && checkFields){
                 // Example: position 0 with min rate "10" and max rate empty skips the first branch
-                // and flags the max rate.
+                // and flags the max rate; a min rate of "." is flagged like an empty one.
                 if (oilTypeSpinner.getSelectedItemPosition() == 0){
-                    if (minOilEdit.getText().toString().isEmpty()) {
+                    if (isMissing(minOilEdit)) {
                         minOilEdit.requestFocus();
                         Commons.showKeyboard(requireActivity());
                         binding.minRateLayout.setError(getString(R.string.field_required));
                         binding.minRateLayout.setErrorEnabled(true);
-                    } else if (maxOilEdit.getText().toString().isEmpty()) {
+                    } else if (isMissing(maxOilEdit)) {
                         maxOilEdit.requestFocus();
                         Commons.showKeyboard(requireActivity());
                         binding.maxRateLayout.setError(getString(R.string.field_required));
                         binding.maxRateLayout.setErrorEnabled(true);
                     }
                 }else {
-                    if (inputEdit.getText().toString().isEmpty()) {
+                    if (isMissing(inputEdit)) {
                         inputEdit.requestFocus();
                         Commons.showKeyboard(requireActivity());
                         binding.inputLayout.setError(getString(R.string.field_required));
                         binding.inputLayout.setErrorEnabled(true);
-                    } else if (inputChangeEdit.getText().toString().isEmpty()) {
+                    } else if (isMissing(inputChangeEdit)) {
                         inputChangeEdit.requestFocus();
                         Commons.showKeyboard(requireActivity());
                         binding.inputChangeLayout.setError(getString(R.string.field_required));
@@ -161,14 +164,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String val = inputChangeEdit.getText().toString();
-                if (!val.isEmpty()) {
-                    // A leading dot gets a zero prefix before storing, so ".5" is saved as "0.5"
-                    // while the field keeps the text as typed. An empty value is stored as an
-                    // empty string.
-                    if (val.toCharArray()[0] == '.') val = "0" + val;
-                }
-                map.put("oil_input_change_value", val);
+                // The field keeps the text as typed; the stored value goes through the same
+                // decimal normalization as the rate and speed fields, so ".5" is saved as "0.5".
+                map.put("oil_input_change_value",
+                        normalizeDecimal(inputChangeEdit.getText().toString()));
             }
         });
         // Attached after setSelection, so this runs for the restored position when the spinner
@@ -213,8 +212,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each rate is stored as raw text, with no number parsing here.
-                map.put("oil_min_rate",minOilEdit.getText().toString());
+                // Each rate is stored as text, only with its decimal point completed; there is no
+                // number parsing here.
+                map.put("oil_min_rate",normalizeDecimal(minOilEdit.getText().toString()));
             }
         });
         inputEdit.addTextChangedListener(new TextWatcher() {
@@ -247,11 +247,11 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                map.put("oil_max_rate",maxOilEdit.getText().toString());
+                map.put("oil_max_rate",normalizeDecimal(maxOilEdit.getText().toString()));
             }
         });
         // Minimum speed is never validated, so its watcher has no error to clear and only stores
-        // the text.
+        // the text, with its decimal point completed like the rates.
         minSpeedEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -265,10 +265,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                map.put("oil_min_speed", minSpeedEdit.getText().toString());
+                map.put("oil_min_speed", normalizeDecimal(minSpeedEdit.getText().toString()));
             }
         });
         return mView;
+    }
+
+    /**
+     * Prepares decimal text for the map. A leading dot gets a zero prefix, so ".5" becomes "0.5",
+     * and a lone dot, which is not a number yet, becomes an empty string like an empty field.
+     * Any other text is returned unchanged.
+     */
+    private static String normalizeDecimal(String val) {
+        if (val.equals(".")) return "";
+        if (!val.isEmpty() && val.charAt(0) == '.') return "0" + val;
+        return val;
+    }
+
+    /**
+     * A required field is missing when the value that would be stored for it is empty, that is
+     * when it is empty or holds only a decimal point.
+     */
+    private static boolean isMissing(TextInputEditText edit) {
+        return normalizeDecimal(edit.getText().toString()).isEmpty();
     }
 
     @Override
